Every row in the notification settings list shows the push's full creation timestamp, seconds included, even for notifications that arrived earlier today. The date and seconds are noise for today's pushes and make recent rows harder to scan. Pushes created on the current day should show only their hour and minute. Older pushes should keep the full date and time exactly as now.

Today `setModelPush` passes `modelPush.push_created_at` straight to the shared static `sdf`, whose pattern is "yyyy-MM-dd HH:mm:ss". Every row gets the same long format no matter how recent the push is. The list is rebuilt on each `notifyDataSetChanged`, so it is viewed as a running history. In that view, the newest entries are the ones whose date part is redundant. The gap is simply that the formatting makes no distinction by age.

I want the choice of format to live in one small method on `ViewHolder`, which `setModelPush` calls instead of `sdf.format`. The field's type is not fixed from here. The existing comment says `SimpleDateFormat.format` accepts a Date or a Number of epoch milliseconds and throws IllegalArgumentException for any other type. So the helper takes an `Object` and accepts both of those. A primitive long autoboxes into the parameter, and a Date or Long passes through unchanged. A Number is turned into a Date with `longValue()`, which is what `SimpleDateFormat` does internally, so the instant is the same as before. Any other value, including null, is handed to `sdf.format` untouched. That keeps today's IllegalArgumentException instead of inventing a new fallback text.

The short pattern "HH:mm" goes in a per-holder `timeSdf` field, not in a second static next to `sdf`. Holders are recycled, so only a handful exist, and keeping it inside `ViewHolder` keeps the feature in one place. The comment on `sdf` about a single shared static instance stays true. The check for "today" compares YEAR and DAY_OF_YEAR from two `Calendar.getInstance()` values. Those use the device's default time zone, the same zone `sdf` formats in, so the split matches what the user reads. Comparing year as well keeps the same day-of-year from last year from counting as today. The change needs imports for `Calendar` and `Date`.

For example, on a device where it is 15:00 on 2024-05-10, a push created at 2024-05-10 09:05:30 shows "2024-05-10 09:05:30" now and "09:05" afterwards. A push from 2024-05-09 23:59:00 shows "2024-05-09 23:59:00" in both cases. A value that is neither Date nor Number still throws from `sdf.format`, as it does now. One edge case is that a row bound just before midnight keeps its short time until the list is rebound. That is acceptable, because the activity refreshes through `notifyDataSetChanged`. The adapter's public surface is unchanged. The constructor, `notifyDataSetChanged` and `onItemClick` keep their signatures, so the activity needs no change.

A test should pin three cases: a timestamp from earlier today renders as "HH:mm", one from yesterday renders in the full pattern, and an unsupported type still raises IllegalArgumentException. It should cover both a Date and a Long input. It should also cover a timestamp exactly one year ago to confirm the year comparison.

@@ -27,6 +27,8 @@
 import com.zalritra.play.global.LogUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class SettingNotificationAdaper extends BaseAdapter {
@@ -85,6 +87,11 @@
         public TextView titleV ;
         public TextView moreV ;
         public ModelPush modelPush ;
+        /**
+         * Time-only pattern for pushes created on the current day, in the same 24-hour style as
+         * sdf.
+         */
+        private SimpleDateFormat timeSdf = new SimpleDateFormat("HH:mm") ;
 
         /**
          * Each call overwrites both texts, so a recycled holder shows nothing of its previous
@@ -93,11 +100,35 @@
         public void setModelPush(ModelPush modelPush) {
             this.modelPush = modelPush ;
             LogUtil.i(TAG,"date date = " + modelPush.push_created_at);
-            // SimpleDateFormat.format accepts a Date or a Number of epoch milliseconds and throws
-            // IllegalArgumentException for any other type.
-            this.dateV.setText(sdf.format(modelPush.push_created_at)) ;
+            this.dateV.setText(formatCreatedAt(modelPush.push_created_at)) ;
             this.titleV.setText(modelPush.title);
 
+        }
+
+        /**
+         * A push created on the current calendar day shows only its time; older pushes keep the
+         * full date. Values that are neither a Date nor a Number go to sdf unchanged, which
+         * throws IllegalArgumentException as before.
+         */
+        private String formatCreatedAt(Object createdAt) {
+            Date created = null ;
+            if(createdAt instanceof Date){
+                created = (Date)createdAt ;
+            }
+            else if(createdAt instanceof Number){
+                created = new Date(((Number)createdAt).longValue()) ;
+            }
+            if(created == null){
+                return sdf.format(createdAt) ;
+            }
+            Calendar createdDay = Calendar.getInstance() ;
+            createdDay.setTime(created);
+            Calendar today = Calendar.getInstance() ;
+            if(createdDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && createdDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)){
+                return timeSdf.format(created) ;
+            }
+            return sdf.format(created) ;
         }
 
         public ViewHolder(Context context) {
